The quality dialog does not survive a rotation. Its rows and its link to the main screen live only in the fragment that was built for one video. When the system rebuilds the dialog after a configuration change, the user sees an empty list and has to look the video up again. The same happens after the process has been killed in the background.

After a rotation, the dialog should show the same choices, and a pick should reach the activity that is currently on screen. A dialog that has lost its data should close instead of showing nothing.

Today the fragment's whole state is set up in newInstance. The choices list is filled from the results, the complete pairs and the audio file. The activity field is set to the MainDeskActivity that the caller passes in. onCreate only sets the dialog style. Nothing is saved, and nothing tells the FragmentManager to keep the instance.

On a rotation, the FragmentManager destroys the fragment and builds a new one through the public no-argument constructor. That new instance has an empty choices list, because the field initializer is all it gets. It also has a null activity. The dialog still comes back, since DialogFragment restores itself, but onCreateView hands the adapter an empty list. The user sees an untitled box with no rows in it.

Take a normal case from the program: ResultDispatchRunnable calls newInstance with the results, the pairs and the audio file. The dialog ends up with six rows, the same count the links test checks. Today, after one rotation, getCount on the quality list gives 0. With the change it still gives 6. Tapping a row then calls startDownload on the new activity, not the destroyed one.

The choices are built by walking the raw results list and the pairs array and picking out complete pairs. Saving them into a Bundle would require YTFileDownloadable and DownloadPair to be Parcelable or Serializable. I don't want to assume that of classes in another package. I also don't want to change that package just for this dialog. Keeping the fragment instance across the configuration change is the cheaper route, and it fits here. The choices are plain data that only this dialog uses, and they hold no view or context. So I call setRetainInstance(true) in onCreate. For a retained fragment, onCreate runs only once, so the style and the retain flag are set a single time. onCreateView still runs again for the new activity. The ArrayAdapter is then rebuilt with the new getActivity() as its context, so no old context leaks into the new rows.

Retaining the instance raises a second problem: the activity field. newInstance stores the activity that existed when the dialog was built. After a rotation, a retained fragment would keep pointing at that destroyed activity, and onClick would call startDownload on it. So I override onAttach and replace the field with each new host, but only when the host is a MainDeskActivity. If some other host ever appears, the reference from newInstance stays as it is. This way the parameter of newInstance keeps working for its callers, and its signature does not change. I considered dropping the field and casting getActivity() in onClick. That would make the newInstance argument pointless, and it would change what a caller passing some other activity gets. Updating the field on attach keeps both working.

There is a known trap with retained dialog fragments. DialogFragment dismisses its dialog in onDestroyView, and that dismiss goes back into the fragment and removes it. A retained dialog would therefore still disappear on rotation. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, when the fragment is retained. That way, tearing down the old view does not count as the user closing the dialog. I add that override. A real dismiss still works, because it runs through dismiss(), and onClick already calls dismiss() after starting a download.

Retaining only helps while the process lives. If the system kills the app while the dialog is open, it restores the fragment through the constructor and there are no choices to show. The same empty dialog would appear. I can't rebuild the choices without the data, so the right outcome is to close. To tell this case apart from a caller that really passes an empty set, I add a flag that only newInstance sets. An empty but legitimately built dialog then behaves exactly as today, and only a constructor-only fragment closes. The check sits in onStart. By then the fragment is attached and the dialog exists, so dismissing is safe. I use dismissAllowingStateLoss so that closing can never throw if the host has already saved its state. The dialog may flash for a frame before it goes, which I accept.

Several comments need mending. The file header describes only building and routing. It should now say that the fragment is retained, that it follows the current host, and that a copy without data closes itself. The activity field gets a comment saying that onAttach replaces it. The class javadoc can stay as it is, since it describes the rows. The tag comments and the fileOf cast are unaffected, because the rows are built the same way and the choices are unchanged.

MainDeskActivity keeps a qualityListFragment field. On the new activity instance after a rotation, that field is probably null until the activity looks the fragment up again. This dialog does not depend on that field, so this change can leave it alone. It is still worth checking that the activity does not assume the field is set when startDownload is called.

The only new import is android.app.Activity, for the onAttach parameter. getDialog, getRetainInstance, setRetainInstance and dismissAllowingStateLoss all come from the support DialogFragment that SherlockDialogFragment extends.

A test should show the dialog through newInstance and count six rows. It should then recreate the activity and check that the list still has six rows and that a row tap reaches the new activity's startDownload. A second case should add a QualityListFragment built with the plain constructor and check that it is no longer shown after start. The existing count assertions should pass unchanged.

@@ -4,9 +4,15 @@
  * row hands the choice to MainDeskActivity.startDownload and closes the dialog. Every row carries
  * two tags, the choice on the row and its stream on the preview button, and onClick reads them
  * back.
+ *
+ * The fragment is retained, so a rotation keeps its choices and shows the same rows again, and
+ * each attach points it at the activity that now hosts it. A copy that the system builds without
+ * newInstance, after the process was killed, has no choices and closes itself instead of showing
+ * an empty dialog.
  */
 package com.evrolix.videoder.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +41,16 @@
 	 * Holds YTFileDownloadable files and DownloadPair pairs together, in the order they are shown.
 	 */
 	private final ArrayList<Object> choices = new ArrayList<Object>();
+	/**
+	 * The activity that takes the picked choice. newInstance sets it first, and onAttach replaces
+	 * it with each new host, so a retained fragment never talks to a destroyed activity.
+	 */
 	private MainDeskActivity activity;
+	/**
+	 * Whether newInstance filled this fragment. A fragment that the system recreates through the
+	 * constructor alone stays false and is dismissed in onStart.
+	 */
+	private boolean filled;
 
 	public static QualityListFragment newInstance(ArrayList results,
 			DownloadPair[] pairs, YTFileDownloadable audio, MainDeskActivity activity) {
@@ -49,6 +64,7 @@
 		if (audio != null)
 			fragment.choices.add(audio);
 		fragment.activity = activity;
+		fragment.filled = true;
 		return fragment;
 	}
 
@@ -60,9 +76,20 @@
 	}
 
 	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		// After a rotation the retained fragment joins the new activity; the old one is gone and
+		// must not receive startDownload.
+		if (host instanceof MainDeskActivity)
+			activity = (MainDeskActivity) host;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.BaseAppDialog);
+		// Keeps choices and activity across a configuration change; onCreate runs only once.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -99,6 +126,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Without newInstance there is nothing to show or download, so the dialog closes at once.
+		// State loss is allowed since the host may already have saved its state.
+		if (!filled)
+			dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses its dialog when the view goes, which would remove a retained
+		// fragment during a rotation. Clearing the dismiss message keeps it for the new activity.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.quality_preview) {
 			startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra(
